The physical activity guideline pages can only be changed by swiping. The pager shows its position through the small circles, but the action bar has nothing for moving between topics, and any options item closes the screen. Readers who find swiping awkward, or who use a keyboard or other non-touch input, have no simple way to step to the neighbouring page. I want the action bar to offer "Previous" and "Next" actions that move one page at a time and are disabled on the first and last pages. The up button should still close the screen, and the same should apply to the pagers built on this one.

Today onCreate builds one Fragment1 per asset name in test, hands the list to a FragmentPagerAdapter, sets the pager to the pos1 extra and ties a CirclePageIndicator to it. The only way to change page is a swipe. onOptionsItemSelected calls finish() for every item and then passes the item to the superclass. The class comment states this directly: any options item, including up, closes the activity. The action bar is therefore only an exit, even though it has plenty of room for navigation.

Swiping alone is a real gap for this screen. The pages are short guideline texts that readers go through in order. There is no control to tap, and a swipe that lands inside the content can be missed. A Previous/Next pair in the action bar gives a tap target that does one predictable thing and also works with non-touch input. The indicator dots already show the position, so the only new thing the buttons need to show is whether a step is possible, which is their enabled state.

I will add the two items in onCreateOptionsMenu with menu.add. I will not inflate a menu resource, because none exists for this screen and adding resources is outside this file. The items are shown as actions when there is room. I call the superclass first so that anything BaseSampleActivity adds to the menu is still added. Their ids are private constants based on Menu.FIRST, namely Menu.FIRST and Menu.FIRST + 1. Resource ids are large generated values, so these small ids cannot collide with anything inflated from resources. Because they are compile-time constants, they can also serve as case labels.

onOptionsItemSelected needs to tell these items apart from everything else. For ID_PREVIOUS it calls mPager.setCurrentItem with the current item minus one, and for ID_NEXT with the current item plus one. In both cases it returns true without reaching finish(). Every other item, including home/up, falls through to the existing finish() followed by the superclass call, so closing the screen behaves as before. The comment about finish running before the superclass handler is still correct for those items. The class header comment is no longer correct, so I will reword it to say that up and other items close the screen while the two step items move the pager.

The enabled state belongs in onPrepareOptionsMenu. It reads mPager.getCurrentItem(). Previous is enabled when the current item is greater than 0, and Next when it is less than pageAdapter.getCount() - 1. I look each item up with findItem and check for null, so the method stays safe if a subclass or the base class ever changes how the menu is built. The method also calls the superclass and returns true so the menu is still shown.

onPrepareOptionsMenu runs only when the menu is invalidated, so the screen needs to learn about page changes. The CirclePageIndicator becomes the pager's page change listener through setViewPager. If I set a separate listener on the ViewPager, it would replace the indicator's, and the dots would stop following the pages. The indicator supports this situation: it forwards each callback to a listener set with setOnPageChangeListener. So I keep the indicator in a local CirclePageIndicator variable, assign it to mIndicator as before, call setViewPager as before, and then give it a listener whose onPageSelected calls invalidateOptionsMenu(). The scroll callbacks stay empty. The activity already relies on getActionBar, so the platform invalidateOptionsMenu is available.

This approach also covers swipes. After a swipe, onPageSelected fires, the menu is prepared again and the buttons match the new page. The same happens after a button tap, because setCurrentItem to a different page also fires onPageSelected. One path keeps everything in sync, and nothing caches the page number in a field. Reading mPager.getCurrentItem() every time also means the clamping that ViewPager applies to pos1 is reflected automatically.

Here is a concrete case with the default five pages. An intent with pos1 = 4 opens on g94.html. Today the only way back to g93.html is a swipe, and tapping anything in the action bar closes the screen. With the new code, Previous is enabled because 4 > 0, and Next is disabled because 4 is not less than 5 - 1 = 4. Tapping Previous calls setCurrentItem(3). onPageSelected(3) invalidates the menu, and both items become enabled. An intent with no pos1 opens at 0, where Previous is disabled and Next is enabled.

Edge cases. A pos1 larger than the last index is clamped by ViewPager, so getCurrentItem returns 4 and the buttons show the last-page state. A subclass with a single asset gets both items disabled, which is correct. A disabled item is not dispatched, and even if it were, setCurrentItem clamps its argument, so neither branch can move out of range. After a rotation the pager probably restores its own page, and the menu is probably prepared after that restore. If it is not, the first onPageSelected fixes the state, so a brief mismatch is at worst cosmetic.

Guideline10_1 extends this class and only passes a different asset array to the package-private constructor. It inherits the menu, the listener and the handling without changes. Guideline9 still launches this activity with the same extras. The adapter, the fragment list and the pos1 handling are unchanged, and the only new import is android.view.Menu.

A test should pin down three things. On the five-page pager opened at pos1 = 0, the Previous item is disabled and Next is enabled. Selecting Next moves the pager to item 1 and enables both items. Selecting home still finishes the activity. It is also worth checking that after the new listener is set, the indicator still follows the pager, because that is the reason the listener goes on the indicator and not on the ViewPager.

@@ -2,7 +2,9 @@
  * Builds one Fragment1 for each asset name in test, in order, and hands them to a
  * FragmentPagerAdapter on the ViewPager. The pager opens at the intent's pos1 index, and a
  * CirclePageIndicator is tied to it. Subclasses change only the asset array, through the
- * package-private constructor. Any options item, including up, finishes the activity.
+ * package-private constructor. The action bar offers Previous and Next items that step the
+ * pager one page and are disabled at either end; any other options item, including up,
+ * finishes the activity.
  */
 package com.viewpagerindicator.dietaryguidelines;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -26,6 +29,13 @@
  */
 public class Guideline9_1 extends BaseSampleActivity{
 	int second;
+
+	/**
+	 * Ids of the action bar items that step one page back or forward. They start at Menu.FIRST,
+	 * well below the ids generated for resources, so they cannot clash with an inflated menu.
+	 */
+	private static final int ID_PREVIOUS = Menu.FIRST;
+	private static final int ID_NEXT = Menu.FIRST + 1;
 
 	/**
 	 * One page per row of Guideline9, in the same order.
@@ -66,8 +76,51 @@
 		mPager.setAdapter(pageAdapter);
 		mPager.setCurrentItem(second);
 		// Attach after setAdapter: the indicator needs the pager's adapter.
-		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+		mIndicator = indicator;
 		mIndicator.setViewPager(mPager);
+		// The indicator is now the pager's listener and forwards every callback, so listen
+		// through it instead of replacing it on the pager.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Re-run onPrepareOptionsMenu so Previous and Next match the new page.
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ID_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, ID_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int current = mPager.getCurrentItem();
+		MenuItem previous = menu.findItem(ID_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(current > 0);
+		}
+		MenuItem next = menu.findItem(ID_NEXT);
+		if (next != null) {
+			next.setEnabled(current < pageAdapter.getCount() - 1);
+		}
+		return true;
 	}
 
 	private List<Fragment> getFragments(){
@@ -104,8 +157,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// finish runs before the superclass handler, so the screen closes whatever that handler
-		// returns.
+		// The step items only move the pager; setCurrentItem clamps to the first and last page.
+		switch (item.getItemId()) {
+		case ID_PREVIOUS:
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return true;
+		case ID_NEXT:
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+			return true;
+		}
+		// For every other item, finish runs before the superclass handler, so the screen closes
+		// whatever that handler returns.
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
